Services can only be created on the main client today. The second client, which skips the main client's URL-changing interceptor, is built on every init, but no service interface can run on it unless a subclass assembles its own Retrofit setup. Callers should be able to give init an optional second base URL and then create services that go to that address through the second client. A subclass should be able to choose the converters for those services, with the current converter as the default. Asking for such a service without a second base URL must fail with a clear message. Existing init and getService calls must keep working unchanged.

The class builds two OkHttp clients but puts only one of them to use. `retrofit` is built with `.client(client)`, and `getService` calls `retrofit.create(serviceClass)`, so every service interface runs on the main client. The header comment says outright that the second client is left for subclasses to use. `clientForOther` is protected, so code outside a subclass can neither reach it nor ask for a service that runs on it.

That matters because the two clients behave differently. According to the header, the main client carries the settings from `handleBuilder`, optional body logging and `ChangeUrlInterceptor`, while the second has only the timeout and whatever `handleOtherBuilder` adds. A request to an unrelated server probably should not pass through an interceptor that changes URLs, nor pick up headers meant for the main API. The second client suits such requests, but a subclass that wants a typed service on it has to repeat the Retrofit setup that `init` already does for the main one.

The smallest useful addition is a second Retrofit instance, built in `init` when the caller supplies an address for it. I give `init` a third parameter, `otherBaseUrl`, which defaults to null, and add `getOtherService` as the counterpart of `getService`. The address belongs in `init` because `baseUrl` is already passed there, so both addresses are configured in one call.

I considered giving `getService` a base URL parameter instead. Each call would then have to build a Retrofit instance or look one up by address, and the choice of client would be hidden behind what looks like a choice of address. A separate method says plainly which client is in use. I also considered an abstract property for the second address, but every existing subclass would then have to implement it, including `Net`, which extends this class and overrides the two existing hooks. An optional argument asks nothing of `Net`.

Converters need some thought. The main instance always uses `RetrofitFactory.create()`, which probably expects the response shape of the main API, something that still has to be checked. A different server may answer in another shape. I therefore add an open hook, `handleOtherRetrofitBuilder`, whose default body registers that same converter. An override replaces the default, and calling super keeps it. The hook is open and not abstract, so subclasses that do not care still compile. It runs before `client` and `baseUrl` are set on the builder, so an override cannot accidentally move these services to another client or address.

Take `init(false, mainUrl)`, where `mainUrl` is any valid base URL. Under the present lines this builds `retrofit` as the only Retrofit instance, and a service interface with a GET on the relative path `status` can only be created against `mainUrl`. Under the new lines the same call leaves `otherBaseUrl` null, so the `let` block is skipped and `retrofitForOther` is null. `getService` still returns a service from `retrofit`, built with the same client, converter and address.

Now take `init(false, mainUrl, otherUrl)`. Today that does not compile, because `init` has two parameters. With the new lines, `getService` still targets `mainUrl` through `client`, while `getOtherService` on the same interface resolves `status` against `otherUrl` and sends it through `clientForOther`. An `otherUrl` that Retrofit rejects, for example one without a scheme, throws `IllegalArgumentException` from `init`, as a bad `baseUrl` does. By then `retrofit` has already been assigned.

`retrofitForOther` is nullable instead of lateinit for two reasons. Having no second address is a legitimate state, and `getOtherService` should explain it: `checkNotNull` throws `IllegalStateException` with a message that names `otherBaseUrl`, which is more helpful than an uninitialized-property error. The other reason is a repeated `init`. If the first call passes a second address and the next one does not, the assignment sets the field back to null, so no service can be created on an address that the latest configuration left out.

Compatibility needs one more step. A Kotlin default argument keeps two-argument source calls working, but the compiled method gains a parameter, which would break Java callers and already compiled Kotlin code. `@JvmOverloads` keeps the two-argument method available. `logging` still affects only the main client, and I say so in the documentation of `init`, because a reader who sees both addresses in one call might expect otherwise. The header comment also has to change, since the second client is no longer only for subclasses.

Tests should pin down which client and address each method uses. With two local mock servers, one service from each method should reach its own server, and an interceptor added in `handleBuilder` should see only the main request. Further cases should check that `getOtherService` throws `IllegalStateException` after a two-argument `init`, including when an earlier call had supplied a second address, and that an overridden `handleOtherRetrofitBuilder` affects only the services from `getOtherService`.

@@ -1,10 +1,11 @@
 /*
- * Builds the OkHttp clients and the Retrofit instance that service interfaces are created from.
+ * Builds the OkHttp clients and the Retrofit instances that service interfaces are created from.
  * init must run before getService or any use of client or clientForOther, since these are lateinit
  * and throw if read unset. The main client gets the connect timeout, then subclass settings
  * through handleBuilder, then optional body-level logging, then ChangeUrlInterceptor, and it backs
- * Retrofit. The second client gets only the timeout and handleOtherBuilder, and is left for
- * subclasses to use.
+ * Retrofit. The second client gets only the timeout and handleOtherBuilder. It backs a second
+ * Retrofit instance for getOtherService when init is given an otherBaseUrl, and subclasses can
+ * also use it directly.
  */
 package com.sx.network.base
 
@@ -35,10 +36,23 @@
     protected lateinit var client: OkHttpClient
     protected lateinit var clientForOther: OkHttpClient
     private lateinit var retrofit: Retrofit
+    /**
+     * Backed by clientForOther; null unless the latest init was given an otherBaseUrl.
+     */
+    private var retrofitForOther: Retrofit? = null
 
 
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
     abstract fun handleOtherBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * Registers the converters for the services from getOtherService. An override replaces the
+     * default, so call super to keep the converter that the main services use. The client and the
+     * base URL are set afterwards and cannot be changed here.
+     */
+    open fun handleOtherRetrofitBuilder(builder: Retrofit.Builder) {
+        builder.addConverterFactory(RetrofitFactory.create())
+    }
 
     private fun getHttpLoggingInterceptor():HttpLoggingInterceptor2{
         val interceptor = HttpLoggingInterceptor2 {
@@ -62,8 +76,27 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * Creates a service whose calls go through clientForOther to the otherBaseUrl passed to init,
+     * so they skip ChangeUrlInterceptor and whatever handleBuilder adds to the main client.
+     *
+     * @throws IllegalStateException if the latest init was given no otherBaseUrl
+     */
+    fun <Service> getOtherService(serviceClass: Class<Service>): Service {
+        val other = checkNotNull(retrofitForOther) {
+            "getOtherService needs init to be called with an otherBaseUrl"
+        }
+        return other.create(serviceClass)
+    }
 
-    fun init(logging: Boolean, baseUrl: String) {
+
+    /**
+     * @param logging turns on body-level logging, for the main client only
+     * @param baseUrl address of the services from getService
+     * @param otherBaseUrl address of the services from getOtherService, or null if there are none
+     */
+    @JvmOverloads
+    fun init(logging: Boolean, baseUrl: String, otherBaseUrl: String? = null) {
         //创建HttpClient
         val builder = OkHttpClient.Builder()
             .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
@@ -87,5 +120,15 @@
             .addConverterFactory(RetrofitFactory.create())
             .baseUrl(baseUrl)
             .build()
+
+        // Assigned even when otherBaseUrl is null, so a repeated init drops the earlier address.
+        retrofitForOther = otherBaseUrl?.let {
+            val retrofitBuilder = Retrofit.Builder()
+            handleOtherRetrofitBuilder(retrofitBuilder)
+            retrofitBuilder
+                .client(clientForOther)
+                .baseUrl(it)
+                .build()
+        }
     }
 }
